Sort order, category and direction choices saved for an auction stay in local storage after sign-out. `signOut()` removes the token and login details, but the only way to drop saved filters is `clearFilter`, which needs an auction id that the sign-out code has no reason to know. The next person to sign in on the device therefore starts with someone else's filters. Let callers of `signOut` ask for the saved filters of all auctions to be cleared as well. A plain `signOut()` must keep them, as today. Filters saved before this feature exists may stay until they are saved again.

Each filter choice is stored under the auction id plus a suffix. `saveOrderBy`, `saveCategoryBy` and `saveDescendingBy` write the `order`, `category` and `descending` keys, and `clearFilter` removes those three keys for the one id it receives. `signOut` calls `clearToken` and `clearLoginDetails`, then publishes `FlowStates.SignOutSuccess`. It never touches a filter key, so the choices outlive the user who made them.

The cause is that nothing records which auctions have filters. The ids exist only as prefixes inside key names, and `signOut` receives no id. A screen could call `clearFilter` for the auction it is showing, but it would miss every auction visited earlier. For sign-out to clear everything, the view model has to be able to list the ids.

I could hold the ids in a field of the view model, but that set would be lost when the view model is cleared or the process dies, while the stored filters remain. Listing the repository's keys and matching suffixes would depend on a repository function I would first have to confirm, and a suffix match could also catch an unrelated key that happens to end in `order`. A small persisted record of ids avoids both problems. It goes under one new key, `FILTERED_AUCTION_IDS`, through the same `putObject`, `getObject` and `remove` calls that already serve the filters. The existing keys and their values keep their format.

The record is stored as an `Array<String>`, because `getObject` takes a plain class token and an array keeps its element type in that token, which a generic list does not. The repository probably serialises objects in a general way, since it already handles several unrelated model classes, but a round trip of a string array through it is still worth checking. The reading helper returns an empty set on any exception. That covers the first run, when no record exists: a null result fails on `toSet()` and lands in the same catch.

Order matters when saving. Each of the three save functions records the auction id before it writes the filter value. If the process stops between the two writes, the record names an auction with no filter, and clearing that auction later removes nothing of value. The opposite order could leave a stored filter that the record does not know about, which is exactly the state this feature has to avoid. An id already on the record is not written again, so changing the sort order repeatedly costs one extra read each time and no extra write.

Take auction `"12"` with a saved order and auction `"30"` with a saved direction. Under the present lines the store holds `12order` and `30descending`, and both are still there after `signOut()`. Under the new lines the record also holds `12` and `30`. `signOut(clearFilters = true)` then removes the three suffixed keys for each id and deletes the record, before `SignOutSuccess` is published. A plain `signOut()` still leaves `12order` and `30descending` in place, and the record stays with them, so a later sign-out can still clear them.

`clearFilter` must keep the record accurate as well. For `"12"` in that example it removes the same three keys as now and then writes back a record containing only `30`. Clearing `"30"` afterwards leaves no ids, so the record key is removed instead of being stored as an empty array. The three `remove` calls move into a private helper shared by `clearFilter` and the full clear, so the list of suffixes still lives in a single place. The full clear deletes the record only after all the filter keys, so an interrupted run can simply be repeated.

The new parameter of `signOut` defaults to `false`. Some users may well want their sorting to survive a sign-out, and existing calls without arguments should behave as they do today. Clearing happens inside the same coroutine and ahead of the state change, so a screen that reacts to `SignOutSuccess` by loading lots cannot read a filter that is about to disappear. The comment beside that state speaks of both clear calls, so it needs rewording now that there may be a third.

There is one limitation. Filters already stored on a device when this feature arrives are not on the record, so the new option cannot find them. They join it the next time any of the three choices is saved for that auction, because recording the id covers all three suffixes at once. Likewise, if the record ever becomes unreadable, the next save starts a new one and earlier ids are forgotten until they are saved again. Losing track of a sort preference is a mild failure, so I accept that and do not try to guess ids from key names.

Tests should use a repository fake that keeps values in memory. They should pin down that a plain `signOut()` keeps the filters of two auctions, that the option removes all three keys for both and deletes the record, and that the removal comes before `SignOutSuccess`. One more case should clear one auction with `clearFilter`, sign out with the option and check that the other auction's filters are gone too. A sign-out with no record at all should also complete normally.

@@ -6,7 +6,8 @@
  * this view model. One MutableStateFlow is shared by every request, and screens read it through
  * apiStateFlow. The flow and dependencies are internal, so those same-module helper objects can
  * reach them. Per-auction filter choices are kept in DatastoreRepository under keys made from the
- * auction id and a suffix.
+ * auction id and a suffix. The ids of the auctions that have such choices are kept under one more
+ * key, so that sign-out can clear the choices of every auction when asked to.
  */
 package com.dradera.ampersand.viewmodels
 
@@ -343,6 +344,7 @@
     }
 
     fun saveOrderBy(auctionId: String, item: CategoriesItem) {
+        rememberFilteredAuction(auctionId)
         // Keys are the auction id plus a suffix, e.g. "12" gives "12order". clearFilter removes
         // these same suffixes, so the two must stay in step.
         datastoreRepository.putObject("${auctionId}order", item)
@@ -362,6 +364,7 @@
     }
 
     fun saveCategoryBy(auctionId: String, item: CategoriesItem) {
+        rememberFilteredAuction(auctionId)
         // The "category" suffix must match the one clearFilter removes.
         datastoreRepository.putObject("${auctionId}category", item)
     }
@@ -400,6 +403,7 @@
     }
 
     fun saveDescendingBy(auctionId: String, isDescending: Boolean) {
+        rememberFilteredAuction(auctionId)
         // The "descending" suffix must match the one clearFilter removes.
         datastoreRepository.putBoolean("${auctionId}descending", isDescending)
     }
@@ -416,12 +420,11 @@
 
     /**
      * This removes all three per-auction filter keys written by saveOrderBy, saveCategoryBy and
-     * saveDescendingBy.
+     * saveDescendingBy, and takes the auction off the record of filtered auctions.
      */
     fun clearFilter(auctionId: String) {
-        datastoreRepository.remove("${auctionId}order")
-        datastoreRepository.remove("${auctionId}category")
-        datastoreRepository.remove("${auctionId}descending")
+        removeFilterKeys(auctionId)
+        saveFilteredAuctionIds(getFilteredAuctionIds() - auctionId)
     }
 
     fun isUserLogin() {
@@ -440,11 +443,18 @@
         }
     }
 
-    fun signOut() {
-        viewModelScope.launch {
-            // SignOutSuccess is emitted only after both clear calls have returned.
+    /**
+     * clearFilters also removes the saved filter choices of every recorded auction. By default
+     * they are kept for the next sign-in.
+     */
+    fun signOut(clearFilters: Boolean = false) {
+        viewModelScope.launch {
+            // SignOutSuccess is emitted only after all the clear calls have returned.
             clearToken()
             clearLoginDetails()
+            if (clearFilters) {
+                clearAllFilters()
+            }
             _userStateFlow.value = FlowStates.SignOutSuccess
         }
     }
@@ -457,6 +467,44 @@
         // removed together.
         datastoreRepository.remove("TOKEN")
         datastoreRepository.remove("TOKEN_DATE")
+    }
+
+    private fun removeFilterKeys(auctionId: String) {
+        datastoreRepository.remove("${auctionId}order")
+        datastoreRepository.remove("${auctionId}category")
+        datastoreRepository.remove("${auctionId}descending")
+    }
+
+    private fun clearAllFilters() {
+        // The record goes last, so an interrupted run can be repeated in full.
+        getFilteredAuctionIds().forEach { removeFilterKeys(it) }
+        saveFilteredAuctionIds(emptySet())
+    }
+
+    private fun rememberFilteredAuction(auctionId: String) {
+        // Called before the filter value is written, so no stored filter is missing from the
+        // record.
+        val auctionIds = getFilteredAuctionIds()
+        if (auctionId !in auctionIds) {
+            saveFilteredAuctionIds(auctionIds + auctionId)
+        }
+    }
+
+    private fun getFilteredAuctionIds(): Set<String> {
+        return try {
+            datastoreRepository.getObject("FILTERED_AUCTION_IDS", Array<String>::class.java).toSet()
+        } catch (e: Exception) {
+            // No record yet, or one that cannot be read, counts as no filtered auctions.
+            emptySet()
+        }
+    }
+
+    private fun saveFilteredAuctionIds(auctionIds: Set<String>) {
+        if (auctionIds.isEmpty()) {
+            datastoreRepository.remove("FILTERED_AUCTION_IDS")
+        } else {
+            datastoreRepository.putObject("FILTERED_AUCTION_IDS", auctionIds.toTypedArray())
+        }
     }
 
     private fun clearLoginDetails() {
